In the cart's quantity dialog, typing 0 leaves the product in the cart with a zero quantity and zero total. A negative number is written straight into the booking. Zero should remove the product from the user's cart, and negative numbers should be refused.

Today, once the user's tbDummy row is known to exist, the only test is the stock check: totalDummy + quantity - ownQuantity > totalStock. Anything that passes is written by the update of QtyBooking, HargaJualBooking and TotalHargaBarang. Neither zero nor a negative quantity is ever treated specially, and both pass the check easily because they shrink the left side. Take a user whose own booking is 2, with totalDummy 5 and totalStock 5. Typing 0 gives 5 + 0 - 2 = 3, which is not above 5, so the row becomes QtyBooking '0.0' with total '0.0'. A dead line stays in the cart. Typing -3 gives 0, which also passes, and stores a quantity of -3.0 with a negative total. That is not a meaningful booking, and it makes it look as if more stock is free to other users.

I want two new branches ahead of the stock check in the row-exists block. A negative quantity shows a "Jumlah tidak valid" toast and changes nothing. Exactly zero deletes the user's row for this product, using the same Email and IdProduct parameters as the update, and toasts "DeleteQuantity", in the style of the existing "UpdateQuantity". Only positive quantities reach the stock check and the update, as before. Putting the branches inside the row-exists block keeps the rule that this path acts only on a row that is already there, so a zero never deletes something missing. I could instead reject a negative number right after parsing. But then the whole query chain would need wrapping just to skip to the restart, and keeping both cases together next to the stock decision is clearer.

Removing a line frees stock rather than using it, so a zero skips the stock check entirely. "-0" parses to -0.0f, which compares equal to 0, so it deletes as well. Positive input behaves exactly as before, and the activity is still restarted afterwards in every case, so the reopened list no longer shows the deleted product. The file's header comment needs to mention the new outcomes. A test should pin down that 0 removes the row, that -3 leaves the row untouched, and that 4 still updates the row or shows the stock toast just as it does now.

@@ -3,7 +3,8 @@
  * confirmed, but only if the product's stock can hold it. onClick parses the typed quantity and
  * the displayed unit price. It then reads the product's booked total over all users, its latest
  * SisaStok in tbArusStok and this user's own booked total, and checks that the user's row exists.
- * It then either shows the stock left in a toast or updates QtyBooking, HargaJualBooking and
+ * It then refuses a negative quantity, deletes the user's row when the quantity is zero, or
+ * otherwise either shows the stock left in a toast or updates QtyBooking, HargaJualBooking and
  * TotalHargaBarang. In every case the cart activity is then restarted with its own intent.
  */
 package com.alderex.myapplication;
@@ -82,8 +83,23 @@
                         // never inserts.
                         if (result.next())
                         {
+                            if (quantity < 0)
+                            {
+                                Toast.makeText(this.parent.adapter.task.cartActivity, "Jumlah tidak valid", Toast.LENGTH_LONG).show();
+                            }
+                            // A zero quantity removes the product from the user's cart; this frees
+                            // stock, so no stock check is needed.
+                            else if (quantity == 0)
+                            {
+                                String deleteQuery = "delete from tbDummy where Email=? and IdProduct=?";
+                                PreparedStatement deleteStatement = connection.prepareStatement(deleteQuery);
+                                deleteStatement.setString(1, this.parent.adapter.task.email);
+                                deleteStatement.setString(2, this.parent.productId);
+                                deleteStatement.executeUpdate();
+                                Toast.makeText(this.parent.adapter.task.cartActivity, "DeleteQuantity", Toast.LENGTH_LONG).show();
+                            }
                             // All bookings of this product, with this user's replaced by the new quantity, must fit the stock
-                            if (totalDummy + quantity - ownQuantity > totalStock)
+                            else if (totalDummy + quantity - ownQuantity > totalStock)
                             {
                                 Toast.makeText(this.parent.adapter.task.cartActivity, "Sisa Stok = " + (totalStock - totalDummy), Toast.LENGTH_LONG).show();
                             }
